The card form gives no feedback while it is being filled in. A mistyped card number, a month like 13 or a malformed email goes unnoticed until the user presses Done, and then only some fields are checked there, one at a time. Each input should be checked when the user leaves it, with the problem shown inline on that field and cleared as soon as the text is fixed. There should also be one call that checks the whole form at once and moves focus to the first bad field. What is typed and collected into the card data must not change.

Today the fragment inflates nine EditText inputs and a country picker and puts them in static fields. It wires one shared TextWatcher whose afterTextChanged does nothing but call readCard. readCard rebuilds the static cardData from the raw texts. The only checking logic the fragment owns is isValidEmail. Whatever validation exists happens in PaymentActivity when Done is pressed, as a chain of else-if checks. For example, it rejects an empty city and an email that fails isValidEmail after trimming. So nothing tells the user that a field is wrong while they are still on the form. And when Done rejects something, probably only the first failing condition is reported.

The weakness is in this file, not in the activity. The fragment owns the inputs, knows which one is which, and already keeps a listener on every field. It is the natural place to tell the user about a bad value as the form is filled in. The activity's Done chain can keep working as it does. I do not want to touch it or change what it sees. cardData must still carry the exact raw texts, because the activity passes it straight to processCard, and the payment code reads cardMonthInput and countryPicker directly.

The rules go in one method, errorFor, that takes a field and its trimmed text and returns a message or null. It recognises the field by comparing against the static references. For cardNumberInput, it strips spaces and dashes and requires 13 to 19 digits. For cardMonthInput, it needs one or two digits with a value from 1 to 12. The two-digit match guarantees that Integer.parseInt cannot throw. For cardYearInput, it accepts two or four digits, since I cannot be sure which format the processor expects. For cardCvcInput, it needs three or four digits. cardEmailInput reuses isValidEmail on the trimmed text, the same way the activity calls it. Name, address, city and zip are only required to be non-blank, because zip and address formats vary by country. validateField applies the result with setError, where null clears the icon, and returns whether the field passed.

Timing matters. Flagging on every keystroke would mark a card number as invalid after its first digit. So a single View.OnFocusChangeListener checks a field only when it loses focus. Once a field shows an error, though, the user should see it disappear the moment the value becomes right. For that, the existing watcher gets a second call after readCard, refreshShownErrors. It re-validates only the fields whose getError is currently non-null. Fields the user has not yet left stay quiet, and corrected fields clear immediately. The watcher is shared and cannot tell which field fired, but scanning nine fields for a non-null error is cheap. It also means I do not need nine separate watchers.

The list of the nine inputs is needed in three places now: the wiring loop, the refresh, and the whole-form check. So I move the inline array literal into a small allInputs helper. It reads the static fields each time it is called, so after a new onCreateView it returns the current views. That matches how every other static access here behaves.

For the whole-form check, I add a public static validateForm. It validates every field, so all problems are marked at once and not just the first. It requests focus on the first invalid one and returns whether the form is clean. Moving focus makes the previously focused field lose focus, which runs its own check again. That is harmless, because it produces the same result. The field that gains focus is not re-checked, but it was just validated. Nothing calls validateForm yet. The activity can adopt it later without its current behaviour changing in the meantime.

Edge cases. The country picker is still not watched, and it has no rule here, so its behaviour is unchanged. The onCreateView call to readCard goes directly, not through the watcher, so no validation happens during inflation. Texts restored by the framework after onCreateView do trigger the watcher. At that point no field carries an error yet, so refreshShownErrors does nothing. A card number typed with spaces, such as "4242 4242 4242 4242", passes the check, but cardData still receives it with spaces exactly as today. The month rule trims before matching, so " 7 " passes while cardData keeps the untrimmed text.

Two examples. Suppose the user types "13" in the month field and moves to the year. Today cardData gets "13" and nothing happens on screen. With the change, cardData still gets "13", and the month field shows "Enter a month from 1 to 12". If they then change it to "12", readCard runs, refreshShownErrors sees the month's error, re-validates, and setError(null) clears it. The second case is a card number of "4242" left for the next field. That is four digits after stripping, below 13, so "Enter a valid card number" appears. Typing the remaining twelve digits clears it on the keystroke that reaches 13 digits.

A test should pin down several things. errorFor's bounds: 12 and 20 digits fail for the card number, 13 and 19 pass; month "0" and "13" fail, "1" and "12" pass; a CVC of "12" fails and "123" passes. Also that a blank city fails while a space-padded one passes, and that an empty email fails through isValidEmail. Then that a field does not show an error before it has lost focus, and that an existing error clears on the edit that fixes it. Finally, that validateForm returns false and focuses the first bad field in input order, and that cardData's strings are identical before and after the change for the same typed input.

The header comment says the watcher calls readCard, and the class description says that cardData follows every edit. I extend them so they also describe the inline checks and the new whole-form call.

@@ -2,7 +2,9 @@
  * Inflates the card form, publishes its inputs and country picker in static fields, and keeps a
  * static CardFormData snapshot up to date. One shared TextWatcher calls readCard after any edit to
  * any of the nine text inputs. readCard then replaces cardData with a new object built from the
- * current texts and the picker's selected country name.
+ * current texts and the picker's selected country name. The same watcher re-checks any input that
+ * currently shows an error, and every input is checked when it loses focus, so problems appear
+ * inline on the field and clear as soon as the text is corrected.
  */
 package com.taltador.buddyFragments;
 
@@ -24,6 +26,8 @@
 /**
  * The card form of PaymentActivity. Its fields are static so that PaymentActivity checks them on
  * Done and the payment callbacks store them once a card is saved; cardData follows every edit.
+ * Inline errors never alter the texts collected into cardData; validateForm checks all inputs at
+ * once and focuses the first one that fails.
  */
 public class PaymentFormFragment extends Fragment {
     /**
@@ -63,13 +67,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 readCard();
+                refreshShownErrors();
+            }
+        };
+        View.OnFocusChangeListener validator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is checked only when the user leaves it, so half-typed values are not
+                // flagged.
+                if (!hasFocus) {
+                    validateField((EditText) v);
+                }
             }
         };
         // The picker is not watched, so the chosen country enters cardData only when readCard next
         // runs.
-        for (EditText field : new EditText[]{cardNumberInput, cardMonthInput, cardYearInput, cardCvcInput, cardNameInput,
-                cardAddressInput, cardCityInput, cardZipCodeInput, cardEmailInput}) {
+        for (EditText field : allInputs()) {
             field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(validator);
         }
         // Runs once before any edit, so cardData holds the initial texts as soon as the view
         // exists.
@@ -86,9 +101,73 @@
                 cardEmailInput.getText().toString());
     }
 
+    private static EditText[] allInputs() {
+        return new EditText[]{cardNumberInput, cardMonthInput, cardYearInput, cardCvcInput, cardNameInput,
+                cardAddressInput, cardCityInput, cardZipCodeInput, cardEmailInput};
+    }
+
+    private static void refreshShownErrors() {
+        // Only fields already marked are re-checked, so untouched fields stay quiet while typing.
+        for (EditText field : allInputs()) {
+            if (field.getError() != null) {
+                validateField(field);
+            }
+        }
+    }
+
+    private static boolean validateField(EditText field) {
+        String error = errorFor(field, field.getText().toString().trim());
+        field.setError(error);
+        return error == null;
+    }
+
+    private static String errorFor(EditText field, String text) {
+        if (field == cardNumberInput) {
+            if (!text.replaceAll("[\\s-]", "").matches("\\d{13,19}")) {
+                return "Enter a valid card number";
+            }
+        } else if (field == cardMonthInput) {
+            if (!text.matches("\\d{1,2}") || Integer.parseInt(text) < 1 || Integer.parseInt(text) > 12) {
+                return "Enter a month from 1 to 12";
+            }
+        } else if (field == cardYearInput) {
+            if (!text.matches("\\d{2}|\\d{4}")) {
+                return "Enter a valid year";
+            }
+        } else if (field == cardCvcInput) {
+            if (!text.matches("\\d{3,4}")) {
+                return "Enter a valid security code";
+            }
+        } else if (field == cardEmailInput) {
+            if (!isValidEmail(text)) {
+                return "Enter a valid email address";
+            }
+        } else if (text.isEmpty()) {
+            return "This field is required";
+        }
+        return null;
+    }
+
     public static boolean isValidEmail(String email) {
         // Empty or null text is rejected before the pattern check; otherwise the whole string must
         // match Android's email address pattern.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Checks every input, marks each failing one with an inline error and focuses the first of
+     * them. Returns true only when all inputs pass.
+     */
+    public static boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : allInputs()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
